The win history date range can be picked backwards. Nothing stops a from-date later than the to-date, and the show-history button sends that range anyway. The reply then probably comes back empty and the screen says there is no data, which reads as "you have no wins" rather than "your range is wrong". The pickers also always open on today, even after a date has been chosen. Picking should keep the range in order: each picker opens on its current choice, cannot go past the other end, and an out-of-order range is refused with a message instead of being sent.

Today each date picker listener builds a fresh Calendar from Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog on that day. When a date is set, the listener writes a label such as "2024-3-10" into tv_fromdate or tv_todate, and the same string into startDate or last_date. The show-history button only checks that neither startDate nor last_date is empty. It then calls getWinHistory with the two label texts. Nothing anywhere compares the two dates.

So a user can pick 2024-3-5 as the to-date and then 2024-3-10 as the from-date. The button passes its only check, and getWinHistory posts "2024-3-10" and "2024-3-5". Whatever the server does with an inverted range, it is unlikely to be useful. The most probable result is a false status, and that sends the screen into the branch that hides the list and shows the no-data text. The user gets a misleading answer and has no hint of why.

The second weakness feeds the first. Because each picker always opens on today, reopening the from-picker after a choice does not show that choice. The user has nothing on screen to orient by except the label, so picking the wrong end, or nudging one end past the other, is easy. The comment above the from-picker even states this behaviour outright.

The strings cannot be compared for order. They carry no zero padding, so "2024-10-1" sorts before "2024-9-1" as text. Parsing them back would be roundabout when the picker already hands over year, monthOfYear and dayOfMonth as ints. So I keep two Calendar fields, fromCalendar and toCalendar, both null until their picker sets them. In onDateSet I build a new Calendar, clear it and set the picked year, month index and day. That puts it at the start of that local day, and Calendar.after then gives a clean day-level comparison.

I also considered a check only at the button. It is the smallest fix, but it lets the user build an invalid range and only complain afterwards. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate are the platform's own way to grey out days outside a range. So the from-picker gets a maximum of toCalendar when a to-date exists, and the to-picker gets a minimum of fromCalendar when a from-date exists. Both bounds are set before show(). The button still gets a small order check on top of that. It costs a few lines and covers any path where the picker bounds are not enforced, for example if a picker mode lets a value through.

For the opening day, each picker now uses its own stored calendar when it has one, and falls back to Calendar.getInstance() otherwise. The read of mYear, mMonth and mDay is unchanged and works on either. The stored calendar is only read there and never mutated. Each onDateSet replaces the field with a new Calendar instead of changing the old one, so the local variable c never aliases something that changes under it.

There is an interaction worth checking. If the to-date is earlier than today and no from-date is chosen yet, the from-picker opens "on today" with a maximum below today. The DatePicker clamps its shown date into its allowed range, so it lands on the to-date. That is acceptable and even sensible. The same clamping happens for the to-picker when a from-date lies in the future.

Equal dates must stay allowed, since one day is a perfectly good range. The min and max bounds are inclusive of that day, and after returns false when the two calendars hold the same instant. So from 2024-3-5 to 2024-3-5 still goes through.

The button logic keeps its existing flag test on startDate and last_date, and its existing toast when either is empty. Inside the success branch I add the order check before the call. If fromCalendar is after toCalendar, a toast saying the start date cannot be after the end date appears and the method returns without calling getWinHistory. Otherwise the call goes out exactly as now, with the label texts. The request format and the label format do not change, so the server sees the same kind of strings it sees today.

Take the two examples. Under the present lines, to-date 2024-3-5 then from-date 2024-3-10 sends ("2024-3-10", "2024-3-5") and most likely ends on the no-data text. Under the new lines, the from-picker cannot move past March 5 once the to-date is set, so that pair cannot be built. If it somehow were, the button shows the order toast and sends nothing. A normal pair, from 2024-3-1 to 2024-3-5, behaves exactly as before, and reopening the from-picker now lands on March 1 instead of today.

The initial load in onCreate still passes empty strings and never touches the calendars, so the first list is unaffected. The failure and response handling in getWinHistory is also unaffected. The activity is opened from two places with only a "title" extra, and nothing about that changes.

Comments need mending where they become false. The note above the from-picker saying it always opens on today has to describe the new opening rule instead. The comment above the to-picker saying it follows the same flow but writes tv_todate and last_date should also mention toCalendar and its lower bound. The comment claiming the button uses startDate only as a flag stays true, because the order check uses the calendars and not startDate. I document the new fields next to startDate and last_date so their null-until-picked meaning is clear.

A test should pin down several things. Picking a to-date and then opening the from-picker gives a DatePicker whose maxDate equals that day's start. Picking a from-date gives the to-picker a minDate at that day's start. A same-day range reaches getWinHistory. A from-after-to state yields the order toast and no request. Reopening either picker shows the previously chosen day instead of today.

@@ -59,6 +59,11 @@
      * yet.
      */
     String startDate = "" , last_date = "";
+    /**
+     * The picked dates at the start of their day, null until their picker sets them. They reopen
+     * each picker on its last choice and bound the other picker so the range stays in order.
+     */
+    Calendar fromCalendar = null, toCalendar = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,8 +86,9 @@
         llytfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on a date picked earlier.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the from-date picked earlier, or on today's date before the
+                // first pick.
+                final Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -100,19 +106,30 @@
                                 // startDate always gets the same string as the label. The button
                                 // uses it only as the flag for whether a date was picked.
                                 startDate = String.valueOf(year) + "-" + String.valueOf(i_month) + "-" + String.valueOf(dayOfMonth);
+                                // Kept as a calendar at the start of the picked day, so it can
+                                // reopen this picker and bound the to-date picker.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                fromCalendar = picked;
                             }
                         }, mYear, mMonth, mDay);
 
+                // A from-date later than the picked to-date cannot be chosen.
+                if (toCalendar != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
 
 
-        // Same flow as the from-date picker, but it writes tv_todate and last_date.
+        // Same flow as the from-date picker, but it writes tv_todate, last_date and toCalendar,
+        // and the picked from-date is the earliest day it offers.
         llyttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -126,9 +143,17 @@
 
                                 tv_todate.setText(String.valueOf(year) + "-" + String.valueOf(i_month) + "-" + String.valueOf(dayOfMonth));
                                 last_date = String.valueOf(year) + "-" + String.valueOf(i_month) + "-" + String.valueOf(dayOfMonth);
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                toCalendar = picked;
                             }
                         }, mYear, mMonth, mDay);
 
+                // A to-date earlier than the picked from-date cannot be chosen.
+                if (fromCalendar != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
 
             }
@@ -140,6 +165,12 @@
                 // Both dates must be picked. The request sends the label text, which matches
                 // startDate and last_date because each pair is set together.
                 if (!startDate.equalsIgnoreCase("") && !last_date.equalsIgnoreCase("")) {
+                    // The pickers keep the range in order; an out-of-order range is still refused
+                    // here instead of being sent. The same day on both ends is allowed.
+                    if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                        Toast.makeText(NewWinHistoryActivity.this, "Start date cannot be after end date !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getWinHistory(str_userid, tv_fromdate.getText().toString(), tv_todate.getText().toString());
                 } else {
                     Toast.makeText(NewWinHistoryActivity.this, "Please select start and end date !", Toast.LENGTH_SHORT).show();
